Fetching panel info for a long product list fires every batch of up to 20 ids at the server simultaneously, so a home with a few hundred products opens a burst of parallel requests on one business object. The answer also differs with list size. Under 20 ids, the caller gets the server's raw beans. At 20 or more, the caller gets beans read back from the device manager in input order. Batches should go out one after another, and every list size should get the same read-back answer. The partial-success and all-failed rules and the empty-input answers stay as they are.

Today getAllProductPanelInfo does two jobs in one loop. It collects the usable ids into pIds, and it also cuts them into a SparseArrayCompat of read-only lists of 20, keyed from 1. Then it branches on keyBatch. With keyBatch at 1 and a non-empty pIdBatch, there were fewer than 20 ids. That path makes one request and hands the server's list straight to the caller. With keyBatch above 1, the remainder goes under the next key and getProductPanelInfoBeanEachByBatch takes over. With neither, the caller gets an empty success.

That second method loops over the keys and calls productPanelInfoBatch for each one inside the loop, without waiting. Every batch is in flight at the same moment. A shared int pair counts successes and failures. Whichever callback brings the sum to the batch count decides the answer: a read-back through returnLastPanelInfoList if anything succeeded, or onError with the last finisher's code and message if all failed.

I see two problems. The first is the burst. A list of 200 usable ids means 10 requests started in the same instant on the same mBusiness, and nothing bounds that number as the list grows. The second is the inconsistency between the two paths. For 19 ids the caller receives whatever list the server returned, in the server's order. For 21 ids the caller receives beans looked up by id in the device manager, in input order, with ids that have no bean dropped and repeated ids repeated. A caller can't rely on ordering or content without knowing which side of 20 it fell on.

I want to run the batches one after another in key order. Each batch's callback, success or failure, bumps the right counter and starts the next key. After the last key, one finishing step applies the existing rule. At least one success gives the read-back, and zero successes gives onError. The counters stay as an int pair, and a two-slot String array remembers the code and message of the most recent failure. Since batches now finish in key order, the last failure to happen is the one from the highest failing key. With all batches failed, that is the last batch, which matches what "the batch that finished last" meant before.

I considered keeping the parallel fan-out but capping it at a few requests in flight. The code gives no hint of what cap the server tolerates, and a cap still needs the same "start the next one when one finishes" plumbing. One-at-a-time is the simplest form of that plumbing and is easy to reason about. The cost is latency: 10 batches take ten round trips end to end instead of roughly one. Panel info is stored in the device manager as each batch lands, so the work still progresses steadily. I accept that trade for a background cache fill.

For the inconsistency, the cleanest fix is to stop special-casing small lists. If the id list is split first and every non-empty split goes through the batch runner, a single batch is just the one-key case. 19 ids become key 1 with 19 entries, and the caller gets the read-back like everyone else. This also lets me untangle the loop. Collecting ids becomes a plain filter. Splitting becomes a small helper that walks pIds in steps of 20 with subList and stores a read-only copy per key. Copying matters because subList is a view; the copy keeps each stored batch independent of pIds. The number 20 becomes a named constant, since the helper and its comment both refer to it.

Worked example with 45 usable ids. Today the loop stores keys 1 and 2 with 20 each and leaves keyBatch at 3 with 5 pending. The branch puts key 3, and three requests start together. With the new lines the helper produces keys 1, 2 and 3 holding 20, 20 and 5, and only key 1 is requested at first. Key 2 starts when key 1 answers, and key 3 when key 2 answers. If key 2 fails and the others succeed, the finishing step sees 2 successes and 1 failure and returns the read-back over all 45 ids. That is the same answer as today.

Second example, 7 usable ids where the server returns beans in a different order from the input. Today the caller gets the server's 7 beans in the server's order. With the new lines there is one batch under key 1. On success each bean is put into the device manager, then the read-back looks up the 7 ids in input order and returns whatever it finds. If that batch fails, the counters are 0 and 1, and the caller gets onError with that batch's code and message, just as the direct forward gave today.

This is a visible change for small lists, and the task has to say so. Results now come in input order, ids without a stored bean are left out, a repeated id gives a repeated entry, and a bean already cached from an earlier call can appear even when the server returns nothing for it. I think all of that is what the large-list path already promises, so aligning on it is the point.

Edge cases at the boundaries. With exactly 20 ids the old loop stored key 1, raised keyBatch to 2, and left pIdBatch empty. It went down the batched path with one key. The new helper also yields one key of 20, so nothing changes there. With exactly 40 ids there are keys 1 and 2 and no remainder, as before. With a non-empty list whose products all lack ids, pIds stays empty. I answer with an empty success and return early, as the old last branch did. A null or empty input list still reaches the untouched outer else and gets an empty success. Both of these are exactly what the test suite exercises with an empty list and with one empty-string id plus one null id.

Moving to a sequential chain brings its own risks. If productPanelInfoBatch ever failed to call back, the old code would still have sent the other batches. The new chain would stall and never answer. The business layer probably always answers once per request, because the old counting relied on that too; a missing callback would have left the old caller hanging as well. If the business layer answers synchronously, as a test double might, the chain recurses once per batch. That depth is the batch count, a few dozen frames even for large homes, which is fine.

The forwarding wrappers around the callback in getAllProductPanelInfo only checked for null and passed the result along. With one path left, I pass the caller's callback straight into the runner. The finishing step and returnLastPanelInfoList already check it for null before calling it. The empty-map branch in getProductPanelInfoBeanEachByBatch stays. Its comment is still true, because the helper never returns an empty map for a non-empty pIds.

Comments need mending where they become false. The class header says small lists go straight to the caller and batches are requested all at once. Both change. The long comments in the old loop about keyBatch ending one above the stored count describe a variable that no longer exists. Their examples move to the helper's doc in terms of the new split. The partial-success comment moves into the finishing step unchanged in substance.

A test should pin down the following. With 45 ids and a fake business layer that records calls, the second request must not start before the first answers, and the recorded id lists must be 20, 20 and 5 in input order. With 7 ids it should check that the result follows input order rather than server order. With every batch failing, onError must carry the last batch's code and message. The existing cases, an empty list and a list with only blank or null ids, must still get an empty success.

@@ -1,10 +1,10 @@
 /*
  * Requests panel info for a list of products in server calls of at most 20 ids, stores each
- * returned bean in the device list manager, and answers the caller once. With fewer than 20 usable
- * ids, one request is made and its beans go straight to the caller. With 20 or more, the ids are
- * split into numbered batches that are all requested at once. When the last batch answers, the
- * result is rebuilt by reading every id back from the device manager, provided at least one batch
- * succeeded. A null or empty list, or products with no ids, get an empty success.
+ * returned bean in the device list manager, and answers the caller once. The usable ids are split
+ * into numbered batches of at most 20, and the batches are requested one after another, so only one
+ * request is in flight at a time. When the last batch answers, the result is rebuilt by reading
+ * every id back from the device manager, provided at least one batch succeeded; this holds for a
+ * single batch as well. A null or empty list, or products with no ids, get an empty success.
  */
 package com.tuya.sdk.home.model;
 
@@ -33,6 +33,10 @@
 
     private static final String TAG = "ProductPanelInfoCacheModel";
     /**
+     * Largest number of product ids sent in one panel info request.
+     */
+    private static final int PANEL_INFO_BATCH_SIZE = 20;
+    /**
      * One HomeListBusiness per model instance, shared by every batch request it makes.
      */
     private HomeListBusiness mBusiness = new HomeListBusiness();
@@ -41,141 +45,114 @@
                                        final ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
         if (shallProductList != null && shallProductList.size() > 0) {
             L.d(TAG, "getAllProductPanelInfo:" + shallProductList.size());
-            // Collects every non-empty id across all batches, but it is sent only on the
-            // single-request path below.
+            // Every non-empty id, in input order. Products with a null or empty id are skipped,
+            // so they neither count toward a batch nor reach the server.
             List<String> pIds = new ArrayList<>();
-            // split to batch 20 product pIds each batch
-            final int batchSize = 20;
-            List<String> pIdBatch = new ArrayList<>(batchSize);
-            // Starts at 1 and is raised after each full batch, so it ends one above the number of
-            // full batches stored. With 45 ids, keys 1 and 2 hold 20 each and the loop ends with
-            // keyBatch 3 and 5 ids still pending.
-            int keyBatch = 1;
-            final SparseArrayCompat<List<String>> productListBatch
-                    = new SparseArrayCompat<>();
             for (ProductBean productBean : shallProductList) {
-                // Products with a null or empty id are skipped, so they neither count toward a
-                // batch nor reach the server.
                 if (!TextUtils.isEmpty(productBean.getId())) {
                     pIds.add(productBean.getId());
-                    pIdBatch.add(productBean.getId());
-                    // got the full batch
-                    if (pIdBatch.size() >= batchSize) {
-                        L.d(TAG, "batch Sufficient, Dump to SparseArrayCompat. pIds.size(): ." + pIdBatch.size());
-                        // The batch is stored read-only and a fresh list is started, so later adds
-                        // never change a stored batch.
-                        productListBatch.put(keyBatch, Collections.unmodifiableList(pIdBatch));
-                        pIdBatch = new ArrayList<>(batchSize);
-                        keyBatch++;
-                    }
-                }
-            }
-            // Reached only with fewer than 20 ids. Here pIds and pIdBatch hold the same ids, so
-            // one request covers them all. If no product has an id, the last branch answers.
-            if (keyBatch == 1 && !pIdBatch.isEmpty()) {    // product pIds num < batchSize
-                L.d(TAG, "a batch to get ProductPanelInfoBatch ");
-                // On this path the caller gets the server's beans as returned, with no read-back
-                // from the device manager.
-                productPanelInfoBatch(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<ProductPanelInfoBean> result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else if (keyBatch > 1) {
-                // the last partial batch, if any
-                if (!pIdBatch.isEmpty()) {
-                    // Holds the remainder, for example key 3 with 5 ids out of 45. With exactly 40
-                    // ids this list is empty, and only keys 1 and 2 exist.
-                    productListBatch.put(keyBatch, Collections.unmodifiableList(pIdBatch));
-                }
-                L.d(TAG, productListBatch.size() + " batch to get ProductPanelInfoBatch ");
-                // On this path the caller does not get the raw server lists; it gets the beans
-                // read back from the device manager for all batched ids.
-                getProductPanelInfoBeanEachByBatch(productListBatch, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<ProductPanelInfoBean> result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        if (callback != null) {
-                            callback.onError(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else if (callback != null) {
+                }
+            }
+            if (pIds.isEmpty()) {
                 // Reached when the list is non-empty but no product had an id.
-                callback.onSuccess(new ArrayList<>());
-            }
+                if (callback != null) {
+                    callback.onSuccess(new ArrayList<>());
+                }
+                return;
+            }
+            final SparseArrayCompat<List<String>> productListBatch = splitIntoBatches(pIds);
+            L.d(TAG, productListBatch.size() + " batch to get ProductPanelInfoBatch ");
+            // Every list size takes the same path, so the caller always gets the beans read back
+            // from the device manager for all batched ids, never the raw server lists.
+            getProductPanelInfoBeanEachByBatch(productListBatch, callback);
         } else if (callback != null) {
             callback.onSuccess(new ArrayList<>());
         }
+    }
+
+    /**
+     * Splits the ids into read-only batches of at most PANEL_INFO_BATCH_SIZE, keyed from 1 in input
+     * order. With 45 ids, keys 1 and 2 hold 20 each and key 3 holds the last 5; with exactly 40 ids
+     * only keys 1 and 2 exist; with fewer than 20 ids there is a single batch under key 1.
+     */
+    private SparseArrayCompat<List<String>> splitIntoBatches(List<String> pIds) {
+        final SparseArrayCompat<List<String>> productListBatch = new SparseArrayCompat<>();
+        int keyBatch = 1;
+        for (int start = 0; start < pIds.size(); start += PANEL_INFO_BATCH_SIZE) {
+            int end = Math.min(start + PANEL_INFO_BATCH_SIZE, pIds.size());
+            // Each batch is a read-only copy, so nothing done to pIds later can change it.
+            productListBatch.put(keyBatch, Collections.unmodifiableList(new ArrayList<>(pIds.subList(start, end))));
+            L.d(TAG, "batch " + keyBatch + " stored, pIds.size(): " + (end - start));
+            keyBatch++;
+        }
+        return productListBatch;
     }
 
     private void getProductPanelInfoBeanEachByBatch(final SparseArrayCompat<List<String>> productListBatch,
                                                     final ITuyaDataCallback<List<ProductPanelInfoBean>> listITuyaDataCallback) {
         if (productListBatch != null && !productListBatch.isEmpty()) {
-            // The caller is answered only when successes plus failures equal the number of
-            // batches, so the answer waits for the last batch, whatever order the batches finish
-            // in.
+            // Batches are requested one after another in key order: the next request starts only
+            // after the previous batch has answered, so a long product list never puts more than
+            // one request in flight. The caller is answered once, after the last batch.
             final int[] batchCounts = {0, 0};   // Succeeded, failed
-            final int batchSize = productListBatch.size();
-            for (int i = 0; i < batchSize; i++) {
-                int keyBatch = productListBatch.keyAt(i);
-                List<String> pIds = productListBatch.get(keyBatch);
-                L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
-                // Every batch is requested inside this loop without waiting for the others.
-                productPanelInfoBatch(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
-                    @Override
-                    public void onSuccess(List<ProductPanelInfoBean> result) {
-                        batchCounts[0]++;
-                        if (batchCounts[0] + batchCounts[1] == batchSize) {
-                            L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed");
-                            // The per-batch results are not merged here. The read-back covers the
-                            // ids of every batch, including any that failed.
-                            returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        batchCounts[1]++;
-                        if (batchCounts[0] + batchCounts[1] == batchSize) {
-                            // Partial success counts as success. With 3 batches, 2 succeeding and
-                            // 1 failing, the caller gets onSuccess with whatever beans the device
-                            // manager holds, and the error is dropped.
-                            if (batchCounts[0] > 0) {
-                                L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                                returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
-                            } else if(batchCounts[1] == batchSize){
-                                L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
-                                if (listITuyaDataCallback != null) {
-                                    // The code and message reported are those of the batch that
-                                    // finished last.
-                                    listITuyaDataCallback.onError(errorCode, errorMessage);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            final String[] lastError = new String[2];   // Code, message of the latest failure
+            requestBatchFrom(productListBatch, 0, batchCounts, lastError, listITuyaDataCallback);
         } else {
             // Not reached from getAllProductPanelInfo, which only calls this method after storing
             // at least one batch.
             L.e(TAG, "geProductPanelInfoBeanEachByBatch: productListBatch is empty, no batch!");
+        }
+    }
+
+    private void requestBatchFrom(final SparseArrayCompat<List<String>> productListBatch,
+                                  final int index,
+                                  final int[] batchCounts,
+                                  final String[] lastError,
+                                  final ITuyaDataCallback<List<ProductPanelInfoBean>> listITuyaDataCallback) {
+        final int batchSize = productListBatch.size();
+        if (index >= batchSize) {
+            finishBatches(productListBatch, batchCounts, lastError, listITuyaDataCallback);
+            return;
+        }
+        int keyBatch = productListBatch.keyAt(index);
+        List<String> pIds = productListBatch.get(keyBatch);
+        L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
+        productPanelInfoBatch(pIds, new ITuyaDataCallback<List<ProductPanelInfoBean>>() {
+            @Override
+            public void onSuccess(List<ProductPanelInfoBean> result) {
+                // The per-batch results are not merged here; the final read-back covers them.
+                batchCounts[0]++;
+                requestBatchFrom(productListBatch, index + 1, batchCounts, lastError, listITuyaDataCallback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // A failed batch does not stop the run; the remaining batches are still requested.
+                batchCounts[1]++;
+                lastError[0] = errorCode;
+                lastError[1] = errorMessage;
+                requestBatchFrom(productListBatch, index + 1, batchCounts, lastError, listITuyaDataCallback);
+            }
+        });
+    }
+
+    private void finishBatches(SparseArrayCompat<List<String>> productListBatch,
+                               int[] batchCounts,
+                               String[] lastError,
+                               ITuyaDataCallback<List<ProductPanelInfoBean>> listITuyaDataCallback) {
+        if (batchCounts[0] > 0) {
+            // Partial success counts as success. With 3 batches, 2 succeeding and 1 failing, the
+            // caller gets onSuccess with whatever beans the device manager holds, and the error
+            // is dropped. The read-back covers the ids of every batch, including any that failed.
+            L.d(TAG, "getProductPanelInfoBeanEachByBatch done, succeeded: " + batchCounts[0] + ", failed: " + batchCounts[1]);
+            returnLastPanelInfoList(productListBatch, listITuyaDataCallback);
+        } else {
+            L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
+            if (listITuyaDataCallback != null) {
+                // The code and message reported are those of the last batch, which is also the
+                // last one to finish.
+                listITuyaDataCallback.onError(lastError[0], lastError[1]);
+            }
         }
     }
 
